The creation and last-modified dates of an add-on share their mutable Date object with whoever sets or reads them. Shifting a Date after passing it in, or adjusting one that was returned, can silently alter the recorded timestamp. An add-on's dates should change only through their setters. Each read may return a separate, plain Date, null stays null, and millisecond values are preserved.

The two date properties go straight through in both directions. set_DateCreated and set_DateLastModified hand the caller's own Date to putValue, and the matching getters return whatever getDateTimeValue gives them. Nothing in these accessors separates the caller's object from the one in the properties. Date can be changed in place with setTime, so this matters as long as the property store keeps the reference it is given, which it probably does. That is worth confirming, but these methods should not depend on the answer.

The likeliest way to hit this is filling in both timestamps from one variable. Suppose a caller creates a Date at 1000 milliseconds, passes it to set_DateCreated, moves the same object to 5000 and passes it to set_DateLastModified. With the reference retained, both properties now point at one object, so the creation date reads 5000 too. With a separate Date taken at each call, creation stays at 1000 and last modification is 5000. Reading has the mirror problem: if a caller gets a creation date of 1000 and calls setTime(0) on it for some calculation, the add-on's own value can become 0 without set_DateCreated ever being called.

I want the separation on both sides. Copying only in the setters still lets a returned Date leak the stored object, and copying only in the getters still lets the caller hold the object it passed in. Asking callers to make their own copies would leave the add-on's timestamps dependent on every caller remembering to. The copying is the same in all four accessors, so one small private helper does it and leaves the property names and the putValue and getDateTimeValue calls as they are. Being private and static, it adds nothing that UpgradeAddOnImpl, which extends this class, would have to take into account.

Null needs care, because a null Date passed to a setter is forwarded today and a null from the properties is returned. The helper returns null for null, and its Date return type keeps the argument to putValue typed as Date, so the same kind of overload is chosen as now. Copying through getTime keeps the full millisecond value. A caller can notice two things: repeated reads return equal but distinct objects, and a subclass such as java.sql.Timestamp comes back as a plain Date, without any precision finer than a millisecond. The accessors only promise a Date, so I accept that and say in their comments that the value is copied.

A test should set a date, change the original object and check that the getter still gives the first value, then change the returned object and read again. It should do this for both properties, include the shared-variable case with 1000 and 5000, and check that null survives a set and a get.

@@ -43,20 +43,22 @@
     /**
      * Returns the date that the object was created.
      * 
-     * @return a date.
+     * @return a date. It is a copy, so changing it does not change the
+     *         property.
      */
     public Date get_DateCreated() {
-        return getProperties().getDateTimeValue("DateCreated");
+        return copyDate(getProperties().getDateTimeValue("DateCreated"));
     }
 
     /**
      * Sets the date that the object was created.
      * 
      * @param value
-     *            a date.
+     *            a date. It is copied, so changing it later does not change the
+     *            property.
      */
     public void set_DateCreated(Date value) {
-        getProperties().putValue("DateCreated", value);
+        getProperties().putValue("DateCreated", copyDate(value));
     }
 
     /**
@@ -81,20 +83,34 @@
     /**
      * Returns the date and time when the object was last modified.
      * 
-     * @return a date and time.
+     * @return a date and time. It is a copy, so changing it does not change the
+     *         property.
      */
     public Date get_DateLastModified() {
-        return getProperties().getDateTimeValue("DateLastModified");
+        return copyDate(getProperties().getDateTimeValue("DateLastModified"));
     }
 
     /**
      * Sets the date and time when the object was last modified.
      * 
      * @param value
-     *            a date and time.
+     *            a date and time. It is copied, so changing it later does not
+     *            change the property.
      */
     public void set_DateLastModified(Date value) {
-        getProperties().putValue("DateLastModified", value);
+        getProperties().putValue("DateLastModified", copyDate(value));
+    }
+
+    /**
+     * Copies a date. Date is mutable, so an instance must not be shared between
+     * a caller and the properties of this object.
+     * 
+     * @param value
+     *            a date, or null.
+     * @return a new Date with the same time, or null if the value is null.
+     */
+    private static Date copyDate(Date value) {
+        return value == null ? null : new Date(value.getTime());
     }
 
     /**
